scanTracking and combineDelivery are documented as giving the same output and stepping as compareDevice and dispatchOffline, yet each spells out its whole algorithm itself. Keep each algorithm in one place so the pairs cannot drift apart, with signatures and results unchanged for every caller.

scanTracking builds a string by putting '|' after every element, and its comment promises the same output as compareDevice. combineDelivery runs a xorshift sequence for the requested number of rounds, and its comment promises the same stepping as dispatchOffline. In both cases only the comment holds the pair together. Someone who changes a separator or a shift distance in one function has to remember the other, and nothing fails at compile time if they forget.

I make scanTracking return compareDevice(source) and combineDelivery return dispatchOffline(seed, rounds), so each comment describes what the code does by construction. I considered a private helper behind each pair, but the comments already treat compareDevice and dispatchOffline as the reference, and a third name would add indirection without making anything clearer. Removing the two functions is not an option, because both are public and exposed through @JvmStatic, so Java code may call them directly. The parameter and return types line up, so the calls need no conversion.

This relies on the two targets really matching the present bodies, including how they treat edge cases, so that has to be checked side by side before switching. The cases that matter are a null or empty list, which gives an empty string today, and zero or negative rounds, where coerceAtLeast(0) leaves an empty range and the seed comes back untouched. I also want to be sure neither target calls back into its counterpart, since that would recurse forever.

For example, scanTracking on a list of "a" and "b" gives "a|b|" now, trailing separator included, and must still give that through compareDevice. combineDelivery with seed 1 and one round goes from 1 to 8193, then 8257, then 1082269761, and dispatchOffline has to return that same number. A test should pin these literal values along with the null list and a negative round count; merely comparing the two functions of a pair would prove nothing once one calls the other.

@@ -281,25 +281,12 @@
          * Same output as compareDevice.
          */
         @JvmStatic
-        fun scanTracking(source: List<String>?): String =
-            StringBuilder().apply {
-                source?.forEach {
-                    it.appendAnd(this, '|')
-                }
-            }.toString()
+        fun scanTracking(source: List<String>?): String = compareDevice(source)
         /**
          * Same stepping as dispatchOffline.
          */
         @JvmStatic
-        fun combineDelivery(seed: Long, rounds: Int): Long =
-            // Xorshift steps
-            (0 until rounds.coerceAtLeast(0)).fold(seed) { acc, _ ->
-                acc.xor(acc shl 13).let { a ->
-                    a.xor(a ushr 7).let { b ->
-                        b.xor(b shl 17)
-                    }
-                }
-            }
+        fun combineDelivery(seed: Long, rounds: Int): Long = dispatchOffline(seed, rounds)
         /**
          * The low two bits pick each round's step. Seed 4 with 2 rounds: 4 becomes 8 xor 0x48 =
          * 64, then 128 xor 72 = 200.
